When a picture is larger than the screen, the crop screen decodes it at full resolution and then makes a full-size rotated copy, even though the crop only ever produces a screen-sized image. A modern camera photo fills tens of megabytes in memory before the user sees anything. This makes opening the crop screen slow and prone to running out of memory on smaller devices. The picture should be decoded with only as many pixels as are needed to cover the screen, after rotation. A crop must never be upscaled. The closest zoom may therefore cover a somewhat larger part of the photo than it does today.

Today the branch for an oversized picture sets `options.inJustDecodeBounds = false` and decodes the file through its descriptor with the shared `options`. Those options ask for RGB_565 but leave the sample size at its default. Every pixel of the original is therefore decoded. The result is then passed through `Bitmap.createBitmap` with a rotation matrix, so for a turned photo two full-size bitmaps exist at the same moment. The `OutOfMemoryError` catch, which falls back to keeping the unrotated decode, shows that this step was written to guard against running out of memory.

Take a 4000x3000 photo with no rotation on a 720x1280 screen. At 2 bytes per pixel the decode is about 24 MB, and a rotated copy would be the same again. Yet the user only ever sees this picture at a scale of at least `s`, the larger of the two screen-to-bitmap ratios. Here that is max(720/4000, 1280/3000), about 0.43. The crop in `onClick` stretches a rectangle of bitmap pixels into a w by h output. So most of the decoded pixels are thrown away again when the picture is drawn or cut.

The cause is that the decode does not use what is already known. `isFited` reads the bounds with `inJustDecodeBounds = true` and compares them to the screen, and then forgets them. I want `isFited` to keep `outWidth` and `outHeight` in two fields, so the crop branch can choose a power-of-two `inSampleSize` without reading the header a second time. Both run on the same worker thread, one after the other, so plain fields are enough.

The sample size has to be worked out on the sides the picture will have after it is turned. A 4000x3000 file with a 90 degree EXIF rotation is shown as 3000x4000. Its height must be compared with the screen's height, not its stored width. So I read the degree from `Util.getBitmapDegree` before decoding rather than after. When `degree % 180` is non-zero, the helper swaps the two sides. I keep that call inside the existing try, right before the stream is opened. It may declare an `IOException`, and the try already catches that.

The helper starts at 1 and doubles only while halving once more still leaves both sides at least as large as the screen's. It uses integer division, so it assumes the decoder rounds down. Some decoders round up, but then the decoded size is only larger, so the check stays safe either way. For the 4000x3000 example, a sample of 2 gives 2000 and 1500, which are at least 720 and 1280. A sample of 4 gives 1000 and 750, and 750 is below 1280, so the helper returns 2. The decode is then 2000x1500, about 6 MB, and `s` becomes max(720/2000, 1280/1500), about 0.85. The comment example of 1440x2000 on a 720x1280 screen stays at a sample of 1, because 2000/2 is 1000, which is below 1280. That case behaves exactly as today.

When the rotated sides do not cover the screen at all, the loop never runs and the sample stays 1. This matches today's behaviour. `isFited` already turns away most such pictures, although it compares the unrotated sides, which I leave as it is. One degenerate input needs care. If the screen size were ever zero, the loop condition would always hold and the sample would overflow. The helper returns 1 when either screen side is not positive, so the loop always ends.

I considered keeping the full decode and only reusing the decoded bitmap as the rotation target. Android cannot rotate a bitmap in place, though, and that would not shrink the 24 MB decode anyway. I also considered raising `DEFAULT_MAX_SCALE` to the sample size, so the user can still zoom into the same part of the original. Doing that would upscale the sampled pixels, and a crop at the closest zoom would come out blurrier than today. I keep the maximum at 1, meaning one decoded pixel per screen pixel. Every crop is then built from at least screen-resolution data and never upscaled. The cost is the narrower closest zoom that the task accepts.

Nothing in `onClick` has to change. The display rect, `getScale()` and the source `Rect` are all in the pixels of whatever bitmap the attacher shows. The crop still maps that bitmap's visible area onto a screen-sized output. Because the sampled picture still covers the screen on both sides, `s` stays at most 1, so min and mid at `s` with max at 1 remain in order. `s` equal to 1 was already possible before, for example with 720x1500 on a 720x1280 screen. The comments beside the scale computation need new wording, because they describe a maximum of 1 as full resolution. The options field comment also needs new wording, because it calls the decode full-size.

The fallback on `OutOfMemoryError` stays as it is. It is simply much less likely to be reached, since the rotated copy is now a quarter of the size in the example. The fields are plain ints written only by the worker thread before it reads them. The shared `options` object has `inSampleSize` set just before the single decode that uses it.

A test should pin down a few cases of the sample choice on a 720x1280 screen. 4000x3000 with degree 0 should give 2. 3000x4000 with degree 0 should also give 2, since 1000 fails the height check at 4. 4000x3000 with degree 90 should give 2, from rotated sides 3000 and 4000. 1440x2000 should give 1, and 1440x2560 should give exactly 2, which decodes to 720x1280 and makes `s` equal 1. A test should also check that a zero screen size returns 1 rather than looping.

@@ -47,10 +47,17 @@
 	private ImageView back;
 	private ImageView done;
 	/**
-	 * Options for the full-size decode; RGB_565 uses 2 bytes per pixel, half of ARGB_8888.
+	 * Options for the picture decode; RGB_565 uses 2 bytes per pixel, half of ARGB_8888, and
+	 * inSampleSize is set per picture so only about as many pixels as the screen needs are decoded.
 	 */
 	private BitmapFactory.Options options = new BitmapFactory.Options();
 	private File file;
+	/**
+	 * Unrotated picture size read by isFited, kept so the decode can choose its sample size
+	 * without reading the header again.
+	 */
+	private int srcWidth;
+	private int srcHeight;
 	/**
 	 * Full decoded, rotated picture, written by the worker thread and then used on the UI thread
 	 * by the attacher and the crop; recycled in onDestroy.
@@ -297,11 +304,14 @@
 						}
 						FileInputStream is;
 						try {
+							// The rotation is read first so the sample size is worked out on the
+							// sides the picture will have once it is turned.
+							int d = Util.getBitmapDegree(path);
+							options.inSampleSize = computeSampleSize(d);
 							is = new FileInputStream(file);
 							// Decodes through the file descriptor with the RGB_565 options set in
-							// onCreate.
+							// onCreate, skipping pixels a screen-sized crop can never use.
 							Bitmap bit = BitmapFactory.decodeFileDescriptor(is.getFD(), null, options);
-							int d = Util.getBitmapDegree(path);
 							try {
 								Matrix m = new Matrix();
 								// Rotates by the degree Util.getBitmapDegree gives for the file;
@@ -330,15 +340,16 @@
 								// s is the larger of the two screen-to-bitmap ratios, so the
 								// scaled image covers the screen both ways: 1440x2000 on a
 								// 720x1280 screen gives 0.5 and 0.64, so s is 0.64. Here isFited
-								// returned 1, so both sides are at least the screen's and s is at
-								// most 1.
+								// returned 1 and the sample size keeps both decoded sides at least
+								// the screen's, so s is at most 1.
 								float s = ((Config.getInstance().getScreen_w() / bitmap.getWidth()) >= (Config
 										.getInstance().getScreen_h() / bitmap.getHeight())) ? (Config
 										.getInstance().getScreen_w() / bitmap.getWidth()) : (Config
 										.getInstance().getScreen_h() / bitmap.getHeight());
 								// These static defaults apply to every PhotoViewAttacher made
 								// afterwards; a minimum of s keeps the screen covered, and a
-								// maximum of 1 is full resolution.
+								// maximum of 1 shows the decoded pixels one to one, so a crop is
+								// never upscaled.
 								PhotoViewAttacher.DEFAULT_MAX_SCALE = 1;
 								PhotoViewAttacher.DEFAULT_MID_SCALE = s;
 								PhotoViewAttacher.DEFAULT_MIN_SCALE = s;
@@ -362,6 +373,29 @@
 	}
 
 	/**
+	 * Largest power-of-two sample size that still leaves the decoded, rotated picture at least as
+	 * large as the screen on both sides; 1 when halving would make either side too small.
+	 */
+	private int computeSampleSize(int degree) {
+		int w = srcWidth;
+		int h = srcHeight;
+		// A quarter turn swaps the sides that are compared with the screen's width and height.
+		if (degree % 180 != 0) {
+			w = srcHeight;
+			h = srcWidth;
+		}
+		float screenW = Config.getInstance().getScreen_w();
+		float screenH = Config.getInstance().getScreen_h();
+		if (screenW <= 0 || screenH <= 0)
+			return 1;
+		int sampleSize = 1;
+		while (w / (sampleSize * 2) >= screenW && h / (sampleSize * 2) >= screenH) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
 	 * compare picture size with screen size
 	 * 
 	 * @param path
@@ -379,6 +413,9 @@
 		// On a 720x1280 screen, 720x1280 returns 0, 1080x1920 returns 1 and 1080x1000 returns -1.
 		// An undecodable file gets sizes of -1 and so also returns -1.
 		BitmapFactory.decodeFile(path, options);
+		// Kept for computeSampleSize so the crop decode does not read the header again.
+		srcWidth = options.outWidth;
+		srcHeight = options.outHeight;
 		System.out.println("path>>>" + path);
 		System.out.println("Width>>" + options.outWidth + ">>>>" + "Height>>>" + options.outHeight);
 		if (((float) options.outWidth < Config.getInstance().getScreen_w())
